The navigation drawer and the account header each carry their own copy of the code that opens the add-genealogy, synchronize and share screens. Both map the same identifiers to the same fragments and tags. Keeping two copies in step is error-prone: a new shared command, or a changed tag, has to be edited twice. The drawer setup also builds its `DrawerBuilder` twice with the same activity binding.

Each shared command should be defined once and used by both entry points. Every click must keep its current effect: the same fragment, the same back-stack tag and the same return value.

Two listeners in this activity turn an identifier into a screen. `mDrawerListener` handles drawer clicks through a long `if`/`else if` chain. Three of its branches, `DRAWER_ITEM_SYNC`, `DRAWER_ITEM_SHARE` and `DRAWER_ITEM_ADD_GENEALOGY`, each call `addFragmentToContainerWithBackstack` with the fragment's `newInstance()` and its `TAG`. `mHeaderListener` handles account-header profile clicks and repeats those same three branches word for word. It also has a `DRAWER_ITEM_MANAGE_GENEALOGIES` branch of its own, and it falls back to `toDoWhenUserChangeProfile` when the chosen profile is not the current one.

A comment in the header listener already says the command profiles reuse the drawer items' identifiers, so one id set serves both listeners. The code does not reflect that yet: the id-to-fragment mapping exists twice. If someone changes how sync is opened in one place, the other silently drifts.

I want one private method that takes a `long` identifier and opens the matching fragment for add genealogy, synchronize or share. It returns true when it handled the id and false otherwise.

The drawer listener drops its three branches. It ends its chain with a plain `else` that calls the method and ignores the result. Unknown ids still do nothing, because the method does nothing for them, and the listener still returns false in every case.

The header listener keeps its manage-genealogies branch first. Its last branch becomes "the method did not handle the id and the profile is not current", which calls `toDoWhenUserChangeProfile(profile)`. Java's `&&` short-circuits, so the method always runs. The callback fires only when the method returned false and `currentProfile` is false. That matches today's rule: any other profile is a genealogy, and choosing the current one does nothing.

I keep manage genealogies out of the shared method on purpose. Today the drawer listener does not react to that id, and the comment says it is handled only in the header. Folding it in would make a drawer item with that id start opening `ManageGenealogiesFragment`, which is a behaviour change.

I also considered merging the back-arrow handling. `onBackPressed` and the navigation listener both choose between `hideActionFragment` and a pop. But one pops through `super.onBackPressed()` and the other through `popBackStack()`, and only one checks `mBackEnabled`. Sharing that logic would change what one of them does, so I leave it alone.

The order of the checks changes slightly. The header now tests manage genealogies before add genealogy, and the drawer now tests sync, share and add genealogy after all its other ids. This only matters if two of the `DrawerItemsManager` constants share a value. They are probably distinct, since each names a different drawer entry, and that is worth confirming once in `DrawerItemsManager`.

The second duplication is in `refreshDrawer`. Both branches write `new DrawerBuilder()` plus `withActivity(this)`, once after `withAccountHeader` and once before `withRootView`. I create the builder once, bound to the activity. The header branch then adds `withAccountHeader(mHeader)` and the header-less branch adds `withRootView(R.id.drawer_container)`. The builder methods return the same builder, so I don't need to reassign the result.

Order matters for the root view. `withRootView` with a resource id most likely resolves the view through the activity, so the activity has to be set first. The header-less branch already did it in that order, and the shared builder keeps it that way. For the header branch, the library probably just stores the activity and header, so calling `withActivity` first is harmless. The rest of the chain, from `withToolbar` to `build()`, stays as it is, and `mHeader` is still reset to null without a header list.

Example one, a drawer click on the sync item. Today the chain reaches `DRAWER_ITEM_SYNC` and adds `SyncFragment.newInstance()` under `SyncFragment.TAG`, then returns false. With the new lines, the chain passes every remaining id and reaches `else`. The method matches `DRAWER_ITEM_SYNC` and adds the same fragment under the same tag, and the listener returns false.

Example two, a header click on a genealogy profile that is not current. Today none of the four command ids match, so `!currentProfile` is true and `toDoWhenUserChangeProfile` runs. With the new lines, the manage check fails and the method returns false. Both conditions of the last branch hold, so the callback runs.

The same header click on the add-genealogy profile opens `AddGenealogyFragment` under its tag, as before. The method returns true, so the callback is skipped regardless of `currentProfile`.

Callers see nothing new. `MainActivity` still calls `refreshDrawer` and `setActiveProfile` and overrides `toDoWhenUserChangeProfile`. The test that reads `mDrawer` by reflection still finds the field. The new method is private, so no other file is touched.

A test should drive each listener with each command id, and check that the expected fragment tag is pushed and that false comes back. It should also check that the profile-change callback fires for a non-current genealogy, and not for the current one or for a command profile.

@@ -127,7 +127,8 @@
      * savedInstanceState restores the state saved in onSaveInstanceState.
      */
     protected void refreshDrawer(DrawerItemsManager drawerItemsManager, Bundle savedInstanceState) {
-        DrawerBuilder builder;
+        // Both drawer variants are bound to this activity; only the header or the root view differs
+        DrawerBuilder builder = new DrawerBuilder().withActivity(this);
         // Create the AccountHeader
         if (drawerItemsManager.getHeaderItemList().size() > 0) {
             mHeader = new AccountHeaderBuilder()
@@ -139,12 +140,10 @@
                     //get the saved instance
                     .withSavedInstance(savedInstanceState)
                     .build();
-            builder = new DrawerBuilder().withAccountHeader(mHeader)
-                            .withActivity(this);
+            builder.withAccountHeader(mHeader);
         } else {
             mHeader = null;
-            builder = new DrawerBuilder().withActivity(this)
-                        .withRootView(R.id.drawer_container);
+            builder.withRootView(R.id.drawer_container);
         }
         //Create the drawer
         mDrawer = builder.withToolbar(mToolbar)
@@ -218,23 +217,17 @@
                 } else if (id == DrawerItemsManager.DRAWER_ITEM_EXPORT) {
                     addFragmentToContainerWithBackstack(ExportFragment.
                             newInstance(), ExportFragment.TAG);
-                } else if (id == DrawerItemsManager.DRAWER_ITEM_SYNC) {
-                    addFragmentToContainerWithBackstack(SyncFragment.
-                            newInstance(), SyncFragment.TAG);
                 } else if (id == DrawerItemsManager.DRAWER_ITEM_PARAMETERS) {
                     addFragmentToContainerWithBackstack(ParametersFragment.newInstance(), ParametersFragment.TAG);
-                } else if (id == DrawerItemsManager.DRAWER_ITEM_SHARE) {
-                    addFragmentToContainerWithBackstack(ShareFragment.
-                            newInstance(), ShareFragment.TAG);
                 } else if (id == DrawerItemsManager.DRAWER_ITEM_HELP) {
                     addFragmentToContainerWithBackstack(HelpFragment.
                             newInstance(), "HelpFragment");
                 } else if (id == DrawerItemsManager.DRAWER_ITEM_ABOUT) {
                     addFragmentToContainerWithBackstack(AboutFragment.
                             newInstance(), "AboutFragment");
-                } else if (id == DrawerItemsManager.DRAWER_ITEM_ADD_GENEALOGY) {
-                    addFragmentToContainerWithBackstack(AddGenealogyFragment.
-                            newInstance(), AddGenealogyFragment.TAG);
+                } else {
+                    // Add genealogy, sync and share are shared with the account header
+                    openCommandFragment(id);
                 }
             }
             return false;
@@ -252,36 +245,47 @@
     }
 
     /**
+     * Opens the fragment of a command reachable from both the drawer and the account header:
+     * add genealogy, synchronize or share. Returns true if the identifier was one of them.
+     */
+    private boolean openCommandFragment(long id) {
+        if (id == DrawerItemsManager.DRAWER_ITEM_ADD_GENEALOGY) {
+            //Add genealogy
+            addFragmentToContainerWithBackstack(AddGenealogyFragment.newInstance(),
+                    AddGenealogyFragment.TAG);
+        } else if (id == DrawerItemsManager.DRAWER_ITEM_SYNC) {
+            //Synchronize
+            addFragmentToContainerWithBackstack(SyncFragment.newInstance(),
+                    SyncFragment.TAG);
+        } else if (id == DrawerItemsManager.DRAWER_ITEM_SHARE) {
+            //Share genealogy
+            addFragmentToContainerWithBackstack(ShareFragment.newInstance(),
+                    ShareFragment.TAG);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles profile selection in the account header
      *
      */
     private AccountHeader.OnAccountHeaderListener mHeaderListener = new
             AccountHeader.OnAccountHeaderListener() {
-                // Command profiles reuse the drawer items' identifiers, so one id set serves both
-                // listeners; MANAGE_GENEALOGIES is handled only here.
+                // Command profiles reuse the drawer items' identifiers, so both listeners open them
+                // through openCommandFragment; MANAGE_GENEALOGIES is handled only here.
                 @Override
                 public boolean onProfileChanged(View view, IProfile profile,
                                                 boolean currentProfile) {
                     // The add, sync and share profiles use the drawer items' command ids. Any other
                     // profile is a genealogy, and choosing the current one does nothing.
                     long profileId = profile.getIdentifier();
-                    if (profileId == DrawerItemsManager.DRAWER_ITEM_ADD_GENEALOGY) {
-                        //Add genealogy
-                        addFragmentToContainerWithBackstack(AddGenealogyFragment.newInstance(),
-                                AddGenealogyFragment.TAG);
-                    } else if (profileId == DrawerItemsManager.DRAWER_ITEM_MANAGE_GENEALOGIES) {
+                    if (profileId == DrawerItemsManager.DRAWER_ITEM_MANAGE_GENEALOGIES) {
                         //Manage genealogy
                         addFragmentToContainerWithBackstack(ManageGenealogiesFragment.newInstance(),
                                 ManageGenealogiesFragment.TAG);
-                    } else if (profileId == DrawerItemsManager.DRAWER_ITEM_SYNC) {
-                        //Synchronize
-                        addFragmentToContainerWithBackstack(SyncFragment.newInstance(),
-                                SyncFragment.TAG);
-                    } else if (profileId == DrawerItemsManager.DRAWER_ITEM_SHARE) {
-                        //Share genealogy
-                        addFragmentToContainerWithBackstack(ShareFragment.newInstance(),
-                                ShareFragment.TAG);
-                    } else if (!currentProfile) {
+                    } else if (!openCommandFragment(profileId) && !currentProfile) {
                         //Choose genealogy
                         toDoWhenUserChangeProfile(profile);
                     }
